An error event only takes its date as ready-made text, so every place that raises an event has to pick its own date format or leave the date unset, in which case it reads UNDEFINED_DATE. Events from different callers end up with dates that cannot be compared or sorted. Please let an event be created with the current moment filled in automatically, and let a caller hand over a java.util.Date directly. Both should produce the same documented text format. Passing a date as text, including null, must keep working exactly as it does today.

Today the date of an `ApplicationErrorEvent` is a plain `String`. The four-argument constructor passes it to `setDate(String)`, which stores it as given and swaps `null` for `UNDEFINED_DATE` with an error log. The empty constructor starts with `UNDEFINED_DATE`. Nothing in the class produces a date. Every caller that wants a timestamp has to format one itself, and the class does not even suggest which format to use. The event is what gets handed to the manager's `logErrorEvent`, so the date text probably ends up in the XML log exactly as the caller wrote it. With several callers, those logs will mix formats.

What I want is one fixed pattern that the class owns and documents, plus two ways to use it. One is a constructor that stamps the event with the current moment. The other is a setter that takes a `java.util.Date` and formats it with that pattern. I will make the pattern a public constant, `DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"`, so callers and readers of the log can see what to expect. It sits next to the existing `UNDEFINED_DATE` and `UNDEFINED_ERROR_CODE`. The format has no zone, so it uses the JVM's default time zone. I say so in the constant's comment rather than hiding it.

The obvious move would be to overload: `setDate(Date)` beside `setDate(String)`, and a four-argument constructor taking a `Date` beside the one taking a `String`. I am not doing that. `setDate` documents that `null` is accepted and replaced. With two single-argument overloads, a call like `setDate(null)` no longer compiles, because both reference types match equally well. The same goes for `new ApplicationErrorEvent(code, level, msg, null)`. Those are calls a caller could rightly make today. So the setter for a `Date` gets its own name, `setDateFrom`. The constructor that stamps the current time takes three arguments, so no existing call can become ambiguous.

The three-argument constructor delegates with `this(xerrorCode, xseverityLevel, xerrorMessage, formatDate(new Date()))`. Because of that, the message and level checks in the existing setters still run and still log the same way. The helper has to be `static`, since it is evaluated inside the explicit constructor invocation before the instance exists. That suits it anyway, because it touches no state. A new `SimpleDateFormat` is built on every call instead of being kept in a static field, because `SimpleDateFormat` is not thread-safe. Error events can plausibly be raised from several threads at once, and a shared formatter could corrupt dates silently.

`setDateFrom(Date)` mirrors `setDate(String)` on purpose. A `null` argument logs an error naming `setDateFrom` and stores `UNDEFINED_DATE`. Any other value is formatted. I keep the null branch inside the new setter instead of passing `null` on to `setDate`. Otherwise the log line would name the wrong method, and `formatDate` would have to be null-safe for no good reason.

Here is an example. Take a caller that today writes `new ApplicationErrorEvent(42, ApplicationErrorLevels.LEVEL_ERROR, "disk full", null)`. It gets `getDate()` returning `UNDEFINED_DATE` and one error log line, and that stays exactly the same afterwards. The same caller can now write `new ApplicationErrorEvent(42, ApplicationErrorLevels.LEVEL_ERROR, "disk full")`. That gives an event whose date is something like "2024-03-05 14:07:09", the current local time in `DATE_PATTERN`, and no date error is logged. As a second example, on an event made with the empty constructor, `setDateFrom(new Date(0L))` in a JVM running in UTC sets the date to "1970-01-01 00:00:00", while `setDateFrom(null)` leaves it as `UNDEFINED_DATE` and logs.

Edge cases: an empty string passed to `setDate(String)` is still stored as is. The new methods never produce an empty string, since `SimpleDateFormat` always yields the full pattern. Milliseconds are dropped by the pattern. Two events within the same second therefore get equal date strings. That is acceptable for a log timestamp, but it should not be used for ordering events inside one second.

Several comments need mending. The class Javadoc currently describes only "the date when the errorEvent occured" and should say that the date can be stamped automatically or taken from a `Date` in the documented pattern. The `setDate(String)` Javadoc should point to the alternative for `Date` values. The imports grow by `java.text.SimpleDateFormat` and `java.util.Date`. I place them after the log4j import, in their own group.

Nothing about the stored format of existing events changes. Callers that pass text keep full control of what is written. Only callers that opt into the new constructor or setter get the fixed pattern. The manager's `logErrorEvent(ApplicationErrorEvent)` signature is untouched and keeps receiving the same type.

A test should pin down several things. The three-argument constructor yields a date that parses back with `DATE_PATTERN` to a moment between the instants taken just before and just after construction, truncated to seconds. `setDateFrom(new Date(0L))` under a fixed default time zone gives the expected text. `setDateFrom(null)` gives `UNDEFINED_DATE`. The existing `setDate(null)` and the four-argument constructor with a `null` date still compile and still give `UNDEFINED_DATE`. The last of these is the one most likely to regress if someone later "tidies" the setter into an overload.

@@ -3,11 +3,15 @@
 import de.zalbenex.common.java5.utils.errorhandling.errorcollector.ApplicationErrorLevels;
 
 import org.apache.log4j.Logger;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <p>
  * This class represents an application errorEvent. It contains the error errorCode, the date when the errorEvent occured,
- * an informative errorMessage and the severity level.
+ * an informative errorMessage and the severity level. The date can be given as text, stamped automatically with the
+ * current date or taken from a <code>java.util.Date</code>; the latter two are formatted with {@link #DATE_PATTERN}.
  * </p>
  * 
  * @see  de.zalbenex.common.java5.utils.errorhandling.errorcollector.ApplicationErrorLevels
@@ -26,6 +30,12 @@
 	 * value <code>String</code> initial value of errorEvent date
 	 */
 	public static final String UNDEFINED_DATE = "UNDEFINED_DATE";
+	
+	/**
+	 * value <code>String</code>, pattern used to format <code>java.util.Date</code> values into the errorEvent date.
+	 * The date is formatted in the default time zone of the JVM.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	// class variables
 	private static final Logger LOGGER = Logger.getLogger(ApplicationErrorEvent.class);
@@ -63,6 +73,18 @@
 	}
 	
 	/**
+	 * Entity with constructor that stamps the errorEvent with the current date, formatted with {@link #DATE_PATTERN}
+	 * 
+	 * @param xerrorCode    <code>int</code> code of errorEvent
+	 * @param xseverityLevel level of errorEvent severity
+	 * @param xerrorMessage <code>String</code> message describing error
+	 */
+	public ApplicationErrorEvent(final int xerrorCode, final ApplicationErrorLevels xseverityLevel, final String xerrorMessage)
+	{
+		this(xerrorCode, xseverityLevel, xerrorMessage, formatDate(new Date()));
+	}
+	
+	/**
 	 * Entity with empty constructor.
 	 * 
 	 */
@@ -164,7 +186,8 @@
 	}
 	
 	/**
-	 * this method sets the error date. If <code>null</code> is passed in {@link #UNDEFINED_DATE} is used instead
+	 * this method sets the error date. If <code>null</code> is passed in {@link #UNDEFINED_DATE} is used instead. To
+	 * set the date from a <code>java.util.Date</code> use {@link #setDateFrom(Date)}
 	 * 
 	 * @param xdate <code>String</code> error date
 	 */
@@ -182,4 +205,37 @@
 		}
 	}
 	
+	/**
+	 * this method sets the error date from a <code>java.util.Date</code>, formatted with {@link #DATE_PATTERN}. If
+	 * <code>null</code> is passed in {@link #UNDEFINED_DATE} is used instead
+	 * 
+	 * @param xdate <code>java.util.Date</code> error date
+	 */
+	public final void setDateFrom(final Date xdate)
+	{
+		if (xdate == null)
+		{
+			LOGGER.error("ApplicationErrorEvent.setDateFrom(...): error date is NULL!");
+			this.date = UNDEFINED_DATE;
+		}
+		else
+		{
+			this.date = formatDate(xdate);
+		}
+	}
+	
+	// helper
+	/**
+	 * this method formats the given date with {@link #DATE_PATTERN}. A new formatter is created for every call because
+	 * <code>SimpleDateFormat</code> is not thread-safe.
+	 * 
+	 * @param  xdate <code>java.util.Date</code> date to format, not <code>null</code>
+	 * 
+	 * @return <code>String</code> formatted date
+	 */
+	private static String formatDate(final Date xdate)
+	{
+		return new SimpleDateFormat(DATE_PATTERN).format(xdate);
+	}
+	
 }
